The cancel builder only peeks at the oldest confirmed order id for a product, account and side, and never consumes it. So building twice for the same key before a reset resolves the same order twice. Each time, that order is appended to the massive cancel list again, and the batch ends up asking to cancel one order more than once. I want an opt-in setting on the builder that keeps each client order id in that list only once per batch. The order should still be returned to the caller, and the default behaviour should stay exactly as it is today.

Today `build` forms a key from the product id, account id and buy/sell string, asks `limitOrdersSingleton.getPreviousOrderIdToCancel(entry)` for an id, and looks the order up through `orderService.getOrderByClOrdId(orderId)`. If the lookup succeeds, the order goes into `cancelOrders` and is returned. The comment right above the lookup says outright that this is a peek and not a poll, so the id stays queued. Nothing else in `build` remembers that the id was already handled. The list is emptied only by `reset`.

Put together, repeated builds for the same key between two resets each append the same order. Take a product with id P1 and an account with ID A1. Say two spreadsheet rows both trigger a cancel on the same side, and the queue head for that key is C1. Under the present lines both calls return the order for C1, and `getMassiveCancelOrders` then holds that order twice. A massive cancel built from that collection would request the same cancellation twice. The best case is a wasted request. More likely it produces a rejection for an already cancelled order.

I don't want to turn the peek into a poll. The comment explains that the id has to stay queued so that a later limit build for the same key can take it as the order to replace. Consuming it here would break that coupling with the limit builder. I also can't ask the shared instance for "all ids" or "remove this id", because the only method this file uses on it is `getPreviousOrderIdToCancel`. So the fix belongs in this builder's own bookkeeping of what it has already put into the massive list.

I also don't want to change the default. Some callers may depend on one list entry per successful build, for example to count rows. So the new behaviour sits behind a boolean that is off unless someone sets it, next to the existing `setPhasesAvailables` setter. `ExchangeActionProcessor` constructs the buy and sell builders and only calls `setPhasesAvailables` on them. Those calls keep compiling and keep behaving the same, because the flag defaults to false.

Deduplication is by client order id, the string that came out of the queue, and not by `TradeOrder` identity or equality. The order service may hand back a fresh object for the same id on each lookup, and I don't know whether `TradeOrder` defines equality. The id is the thing the queue is keyed on and the thing a cancel ultimately targets, so it is the right identity. I keep a `HashSet<String>` of ids listed since the last reset, which needs a new `java.util.HashSet` import. `Set` is already imported.

The set is updated on every successful lookup, whether or not the option is on. Only the decision to skip reads the flag. That way, if someone enables skipping halfway through a batch, ids listed before the switch are still recognised and not appended again. `reset` clears the set together with `cancelOrders`, so a new batch starts with no memory of the previous one. That matches the existing "until reset" contract of the list.

The id is recorded only after `getOrderByClOrdId` returns. If it throws `NoSuchOrderException`, the existing catch swallows it, nothing is listed and nothing is remembered. A later build, after the order service has learnt about that id, can still add it. An id that was never listed must never count as a duplicate.

The return value does not change. With skipping on, a duplicate build still returns the order it resolved, exactly as now. The comment in `build` says the order is both the return value and part of the massive list. I have to rewrite that so it no longer claims the order is always appended. Callers that use the single-order return path see no difference. Only the massive collection shrinks.

I move the append-or-skip decision into a small private helper instead of writing it inline in the nested try. That keeps `build` readable. When it skips, it logs at debug level in the same Spanish style as the existing info message, so the skipped entry can be traced without flooding the log.

Several comments become false or incomplete and need mending. The class header says every matching order is added to the list. The field comment on `cancelOrders` says it grows with each successful build. The comment inside `build` repeats the always-appended claim. Each of these needs the qualifier that, with the option on, an id already listed since the last reset is not appended again.

There is one edge I can't fully close from here. `getMassiveCancelOrders` returns the live list. If some caller clears or edits that collection directly instead of calling `reset`, the remembered ids drift from what the list actually contains, and an id could be skipped that is no longer listed. I keep the returned collection as it is, since changing its type or copying it would change what callers get today. The setter's documentation instead states that `reset` is what starts a fresh batch. Whether any caller clears the list by hand still has to be checked, though it is probably done through `reset`.

Under the new lines, the P1/A1 example with the flag left off behaves exactly as before: two returns, two list entries. With the flag on, both builds still return the order for C1, but the list holds it once. After `reset`, a third build for the same key lists it again, because the set was cleared. If the queue head later becomes a different id, say C2, that order is listed normally, because only exact id repeats are suppressed.

A test should pin down these cases. Default behaviour must still produce two entries for two builds of the same key. With the option on, there must be one entry but two non-null returns. `reset` must clear the memory of listed ids. A `NoSuchOrderException` on the first build must not stop the second build from listing the id. Finally, enabling the option after one build must stop a second identical build from appending.

@@ -3,8 +3,10 @@
  * product's trading phase against the set given by setPhasesAvailables. It then forms a key from
  * the product id, account id and buy/sell string, and reads the oldest client order id stored
  * under that key in the shared LimitOrdersConfirmed instance. The matching order is returned and
- * also added to a list that getMassiveCancelOrders exposes until reset. The limit, market and
- * replace getters always return empty lists.
+ * also added to a list that getMassiveCancelOrders exposes until reset; when duplicate skipping is
+ * enabled through setSkipDuplicateCancels, a client order id already in that list since the last
+ * reset is not added again, although the order is still returned. The limit, market and replace
+ * getters always return empty lists.
  */
 package com.norvidor.client.gui.services.excel.dde.manager.helpers;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -40,9 +43,20 @@
 
     /**
      * Grows with each successful build and is emptied only by reset, so orders pile up across
-     * builds until it is called.
+     * builds until it is called. With duplicate skipping enabled, a build whose client order id is
+     * already listed since the last reset does not grow it.
      */
     private Collection<TradeOrder> cancelOrders = new ArrayList<TradeOrder>();
+    /**
+     * Client order ids of the orders put into cancelOrders since the last reset. Kept whether or
+     * not duplicate skipping is enabled, so turning the option on in the middle of a batch still
+     * recognises the ids listed before.
+     */
+    private Set<String> listedClOrdIds = new HashSet<String>();
+    /**
+     * False keeps the historical behaviour of appending every successfully built order.
+     */
+    private boolean skipDuplicateCancels = false;
     /**
      * Same process-wide instance that LimitOrderBuilder writes to, which is how a cancel finds the
      * ids of earlier limit orders.
@@ -89,8 +103,10 @@
                 try {
                     order = orderService.getOrderByClOrdId(orderId);
                     // Added before being returned, so the order is both the return value and part
-                    // of the massive cancel list.
-                    cancelOrders.add(order);
+                    // of the massive cancel list. With duplicate skipping enabled, an id already
+                    // listed since the last reset is not listed again, but the order is still
+                    // returned.
+                    addToMassiveCancel(orderId, order);
                 } catch (NoSuchOrderException e) { // info: caso en que no encuentra orden -> no cancela nada.
                     // no hago nada
                 }
@@ -120,6 +136,7 @@
 
     public void reset() {
         cancelOrders.clear();
+        listedClOrdIds.clear();
     }
 
     public Collection<TradeOrder> getMassiveCancelOrders() {
@@ -128,6 +145,40 @@
 
     public void setPhasesAvailables(Set<TradingSessionPhase> phases) {
         this.phases = phases;
+    }
+
+    /**
+     * When true, a build that resolves a client order id already present in the massive cancel
+     * list since the last reset still returns the order but does not append it to the list again.
+     * Off by default, which keeps every successful build appending its order. The remembered ids
+     * are cleared only by reset, so a new batch should always start with reset rather than by
+     * clearing the collection returned by getMassiveCancelOrders.
+     *
+     * @param skip true para no repetir en la cancelacion masiva una orden ya incluida
+     */
+    public void setSkipDuplicateCancels(boolean skip) {
+        this.skipDuplicateCancels = skip;
+    }
+
+    /**
+     * @return true si las ordenes repetidas no se agregan de nuevo a la cancelacion masiva
+     */
+    public boolean isSkipDuplicateCancels() {
+        return skipDuplicateCancels;
+    }
+
+    /**
+     * Appends the order to the massive cancel list unless duplicate skipping is enabled and the
+     * same client order id was already listed since the last reset. The id is remembered in every
+     * case, so enabling the option halfway through a batch still recognises earlier entries.
+     */
+    private void addToMassiveCancel(String clOrdId, TradeOrder order) {
+        final boolean alreadyListed = !listedClOrdIds.add(clOrdId);
+        if (alreadyListed && skipDuplicateCancels) {
+            log.debug("La orden " + clOrdId + " ya figura en la cancelacion masiva, no se agrega de nuevo");
+            return;
+        }
+        cancelOrders.add(order);
     }
 
     /**
